The trace tab's single issue action reports a different timestamp every time anything asks it when it was performed, because it hands out "now" on each call. The action has no stable identity in time: two reads during the same page render disagree, and anything that compares, sorts or caches actions by time sees a moving value. The action should report one fixed moment, the moment the tab's actions were requested. That value should not change between reads or be altered by whoever receives it. The comment describing the timestamp should say what it now means.

Right now `getActions` builds one anonymous `AbstractIssueAction` and returns it inside a `GetActionsReply`. Its `getTimePerformed` simply returns `new Date()`, and the comment above it admits this: it is the time of the call, not the time of any issue event. The trace is not tied to an event, so some synthetic time is reasonable. The trouble is that the value is recomputed on every call, so the same action object answers the same question differently depending on when it is asked.

Issue tab actions are probably read by the host more than once during a render. They are likely sorted, compared with other actions, or used to stamp the rendered entry. Any such step that calls `getTimePerformed` twice gets two different answers for one action. For example, if the first read happens at 10:00:00.000 and a second read during the same render happens at 10:00:00.015, the current code yields two `Date` values 15 milliseconds apart, and a comparator that compares the action with itself would not report equality. With the change, both reads return the same value, whatever the moment was when `getActions` ran, so the action is consistent with itself.

The cause is simply where the timestamp is taken. It belongs to the request, not to each read. So I capture it once in `getActions`, in a local `timePerformed` right before the reply is built, and have the anonymous class close over it, the same way it already closes over `request`. That keeps the fix inside the one method that creates the action. It does not touch the constructor or the fields of the panel, and every other behaviour stays put: `getHtml` still builds its context map at render time, `isDisplayActionAllTab` still returns false, and `populateVelocityParams` still does nothing.

I thought about an alternative the code seems to invite, which is to take the time from the issue itself, for instance its last update. I reject it. The existing comment deliberately separates this timestamp from issue events, and the trace is a live view computed from current licensing, configuration and preferences, not a historical entry. The moment of the request is the honest answer. I also considered a field set in the constructor, but the panel is probably a long-lived component shared across requests, so a constructor-time value would be stale for every request after the first.

`java.util.Date` is mutable. Once the action holds a single instance, returning that instance directly would let any receiver call `setTime` on it and change what later readers see, which reintroduces the same instability in another form. So `getTimePerformed` returns `new Date(timePerformed.getTime())`, a fresh copy with the same milliseconds on each call. Each caller gets its own object, and all of them carry the same value. Under the current code a mutation by one caller was harmless only because every call produced a new `now`. The copy keeps that harmlessness without the drift.

Edge cases are few. Each call to `getActions` still produces its own timestamp, so two separate loads of the tab report two different moments, which is correct because they are two requests. An action created and rendered right away shows essentially the same moment as before, so nothing user-visible shifts in the ordinary single-read case. No new import is needed, since `Date` is already imported, and no name that other code could depend on changes. `getActions`, `showPanel` and the constructor keep their signatures.

The comment on `getTimePerformed` currently says it returns the time of the call. That becomes false, so I reword it to say it returns the moment the actions were requested, still not the time of any issue event, and that a copy is handed out. A short comment at the capture site explains why the time is fixed once per request, so nobody later "simplifies" it back into an inline `new Date()`.

A test should call `getActions` once, take the single action from the reply, and read `getTimePerformed` twice with a short pause between the reads. The two results should be equal and should not be the same object. The test should then mutate the first result with `setTime(0)` and check that a third read still equals the second. A further check could confirm that two separate `getActions` calls made at different moments report different times.

@@ -58,6 +58,9 @@
   }
 
   public GetActionsReply getActions(GetActionsRequest request) {
+    // Fixed once per request so that every reader of the action, including any
+    // sorting or comparison of the tab's actions, sees the same moment.
+    final Date timePerformed = new Date();
     return GetActionsReply.create(new IssueAction[] {
         new AbstractIssueAction(descriptor()) {
 
@@ -68,9 +71,10 @@
             return descriptor.getHtml(VELOCITY_TEMPLATE_RESOURCE_NAME, params);
           }
 
-          // Returns the time of the call, not the time of any issue event.
+          // Returns the moment the actions were requested, not the time of any issue event.
+          // A copy is handed out because Date is mutable and the moment must stay fixed.
           public Date getTimePerformed() {
-            return new Date();
+            return new Date(timePerformed.getTime());
           }
 
           // Keeps the trace out of the issue's All tab, so it renders only on its own tab.
